Compositing one translucent colour over another gives results that are slightly wrong. Alpha always rounds up and channels always round down, so white over white comes out as off-white, and a pair that is not quite opaque can be reported as fully opaque. The error is largest at low alphas and accumulates when layers are stacked.

Both the combined alpha and each colour channel should be the nearest whole value to the true result, including when compositeChannel is called directly. Equal colours must composite to themselves. Existing signatures and the zero result for fully transparent input must stay.

compositeColors first works out the combined alpha and then hands it to compositeChannel for red, green and blue. The alpha is 255 minus an integer quotient. That quotient is truncated, so subtracting it rounds the alpha up whenever the division is not exact. compositeChannel then divides the weighted sum of the two components by 255 times that already rounded alpha, and truncates again. Both steps err in the same direction: the divisor is too large and the quotient is cut down, so channels can only come out too dark, never too bright.

White at alpha 10 over white at alpha 13 shows this clearly. The present code computes 245 times 242 over 255, which truncates to 232, so the alpha is 23. The true value is about 22.49. Each channel becomes 1462425 divided by 5865, which is 249 after truncation. Two layers of pure white therefore yield a grey-tinted white. At alpha 128 over alpha 128 the drift is smaller but still there: the alpha is 192 and each channel is 254.

The alpha has a visible fault of its own near the top of the range. A foreground alpha of 1 over a background alpha of 254 leaves a product of 254, which truncates to 0 when divided by 255, so the result is 255. The true value is just above 254. Code that checks for a fully opaque colour would then probably skip blending that is still needed.

The tempting small fix is to round the alpha to nearest and leave the channel division alone. That is worse than what we have. In the 10 over 13 case the alpha would become 22, and dividing the same sum by 255 times 22 gives 260, which no longer fits in a colour channel. The round-up in the present alpha is what happens to keep channels within 255. Adding half the divisor only in the channel step is safe but insufficient, since 249.35 still rounds to 249. The real cause is that the channels are normalised by a rounded number.

So I want one exact quantity behind both results: the combined alpha scaled by 255, which is 255 times the foreground alpha plus the remaining share of the background alpha. It is an integer and loses nothing. Dividing it by 255 to nearest gives the alpha, and dividing the weighted component sum by it gives the channel. The weights in the sum then add up to exactly the divisor, so the channel is a true weighted average and cannot leave 0 to 255. For 10 over 13 the quantity is 5735, the alpha becomes 22 and white stays 255. For 128 over 128 it is 48896, giving alpha 192 and channels of 255. For 1 over 254 the alpha is 254.

compositeChannel is public, so its five parameters stay as they are. The alpha argument no longer scales the result, which a direct caller passing an alpha that does not match the two inputs would notice; it still forces 0 when it is 0. Because the divisor now comes from the input alphas, I also have to return 0 when that divisor is 0, otherwise a non-zero alpha paired with two transparent inputs would start throwing. Integer range is no concern: the largest sum is 255 cubed, well inside an int.

Some results do not move. A fully opaque foreground still replaces the background, and a fully transparent one still leaves it alone. Red 255 at alpha 128 over opaque red 0 is still 128. Over an opaque background only the final truncation matters: component 100 at alpha 1 over 101 is about 100.996, which gives 100 today and 101 afterwards.

Tests should pin the 10 over 13, 128 over 128 and 1 over 254 cases, and two fully transparent colours giving 0. A loop over every pair of alphas with equal components is cheap and worth having: unless both alphas are 0, the component must come back unchanged. Alpha 128 over 254 deserves a case too, because its true value is about 254.502 and so 255 remains the correct answer there.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers on packed colours: CIE XYZ to sRGB conversion, compositing one colour over
- * another, and alpha replacement, with out-of-range alpha reported and mapped to transparent.
+ * another with alpha and channels rounded to the nearest value, and alpha replacement, with
+ * out-of-range alpha reported and mapped to transparent.
  */
 package unnamed;
 
@@ -52,22 +53,25 @@
     public static int compositeColors(int fgColor, int bgColor) {
         int alpha1 = Color.alpha(bgColor);
         int alpha2 = Color.alpha(fgColor);
-        // Result alpha is 255 − (255 − fg)(255 − bg)/255 with integer division; for example, fg
-        // alpha 128 over bg alpha 255 gives 255.
-        int alpha = 255 - (((255 - alpha2) * (255 - alpha1)) / 255);
+        // Result alpha is the exact combined alpha rounded to the nearest value; for example, fg
+        // alpha 128 over bg alpha 255 gives 255, and fg alpha 1 over bg alpha 254 gives 254.
+        int alpha = divideRounded(scaledAlpha(alpha2, alpha1), 255);
 
         return Color.argb(alpha, compositeChannel(Color.red(fgColor), alpha2, Color.red(bgColor), alpha1, alpha), compositeChannel(Color.green(fgColor), alpha2, Color.green(bgColor), alpha1, alpha), compositeChannel(Color.blue(fgColor), alpha2, Color.blue(bgColor), alpha1, alpha));
     }
 
     public static int compositeChannel(int fgComponent, int fgAlpha, int bgComponent, int bgAlpha, int alpha) {
-        // A result alpha of 0 arises only when both inputs have alpha 0; returning 0 avoids
-        // dividing by zero.
-        if (alpha == 0) {
+        int totalWeight = scaledAlpha(fgAlpha, bgAlpha);
+        // The total weight is 0 only when both inputs have alpha 0; returning 0 avoids dividing by
+        // zero.
+        if (alpha == 0 || totalWeight == 0) {
             return 0;
         }
-        // Channels are weighted by alpha and normalised by the result alpha: red 255 at alpha 128
-        // over red 0 at alpha 255 gives 255·255·128 / (255·255) = 128.
-        return (((fgComponent * 255) * fgAlpha) + ((255 - fgAlpha) * (bgComponent * bgAlpha))) / (255 * alpha);
+        // Channels are weighted by alpha and normalised by the exact combined alpha, not by the
+        // rounded result alpha, so equal components stay equal and the result never exceeds 255:
+        // red 255 at alpha 128 over red 0 at alpha 255 gives 255·255·128 / (255·255) = 128.
+        int weightedSum = ((fgComponent * 255) * fgAlpha) + ((255 - fgAlpha) * (bgComponent * bgAlpha));
+        return divideRounded(weightedSum, totalWeight);
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -89,4 +93,17 @@
     public static long withAlpha(float alpha, long color) {
         return ColorValue.withAlpha(alpha, color);
     }
+
+    /**
+     * The combined alpha of a foreground over a background, multiplied by 255 so that it is exact:
+     * 0 when both are transparent, 255·255 when either is opaque.
+     */
+    private static int scaledAlpha(int fgAlpha, int bgAlpha) {
+        return (255 * fgAlpha) + ((255 - fgAlpha) * bgAlpha);
+    }
+
+    /** Divides a non-negative value by a positive one, rounding to the nearest, halves up. */
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + (divisor / 2)) / divisor;
+    }
 }
